The physics debug view paints every shape in solid black. Overlapping bodies merge into one blob, it is impossible to tell which shapes belong to which body, and a rolling circle looks the same at every angle. The point that a body rotates about is not shown either, so a wrong shape offset is hard to spot. Make the drawing readable: neighbouring bodies in the list should differ in colour, overlapping shapes should stay visible, circles should show their rotation, and every attached body's position should be marked. Shapes must keep their present position and size.

The view exists so that someone can check the physics geometry by eye, and today it gives away very little of it. One colour, Color.BLACK, is set on _paint before the loop over _bodyList, and every square and circle is then filled with that paint at full opacity. Where two shapes overlap, the result is their union, with no edge left between them.

Rotation is already computed correctly: the angle is negated, turned into degrees and applied to the canvas about the body's position. For a square that is visible. For a circle with a zero offset it has no visible effect, because a filled disc turned about its own center covers the same pixels. Someone checking whether a ball rolls or merely slides gets no answer from this view.

The third gap is the pivot. The pixel position of a body is worked out inside the canvas.rotate call and never drawn. When a shape has an offset, its center and the body's position differ, and the only way to notice is to watch the shape swing around an invisible point. A body whose shapes are all skipped leaves no trace at all, even with a Body attached.

I want to solve all three with plain canvas drawing and what the view already reads. Colouring by body state, such as static or sleeping, is tempting, but it depends on JBox2D calls whose names I would have to check against the library version in use, and it still leaves two dynamic bodies looking alike. Taking the colour from the body's place in the list answers the more basic question of which shape belongs to which body.

The colours come from BODY_COLORS, six entries used in turn, so the seventh body is red again like the first. Neighbours in the list always differ, also across that wrap, since the last entry and the first are different. I advance bodyIndex before looking at getBody(), so skipped bodies count too. Otherwise a body getting attached would shift the colours of all the bodies after it while someone is watching.

For overlaps I use a translucent fill plus an opaque outline. Outlines alone would show overlaps as well, but fills make it easier to see what is inside a shape. The fill alpha is 96 out of 255. Paint.setColor replaces the alpha along with the colour, so setAlpha has to follow it for each body; the other order would silently bring back opaque fills. A second paint, _outlinePaint, carries the stroke style, which avoids switching one paint back and forth between two draws.

Both cases currently repeat the same save, angle conversion, rotation and restore for each shape. Everything in that sequence comes from the body, not from the shape, so I compute degree, pivotX and pivotY once per body and rotate once around the whole shape loop. This is more than tidying: the position mark needs the same pivot, and a third copy of that formula would be one more to keep in step. The restore moves to the end of the body, so one body's rotation still cannot leak into the next.

Take a body at (2, 3) with scale 1, a layout origin of (10, 20) and a 40×30 square with zero offset. The present lines rotate about (90, -170) and fill a black rectangle with x edges at 70 and 110 and y edges at -155 and -185. The new lines arrive at the same pivot and the same four edges. If it is the first body in the list, the rectangle is translucent red with a red outline, and a cross spans 82 to 98 horizontally and -178 to -162 vertically before rotation.

Now put a circle of sizeCircle 20 on that body at scale 2 and turn it by π/2. The pivot becomes (190, -320) and the radius is 20, both now and afterwards. Today the screen shows a black disc that is identical at angle 0. With the new lines a spoke runs from the center to (210, -320) in unrotated coordinates; the canvas is turned by -90 degrees, so it ends at (190, -340), straight up. That matches a counterclockwise turn with the world's y axis pointing up.

The square's size is used without the scale while its offset and the circle's diameter are multiplied by it. That looks uneven, but the square's size may already be prepared in pixels elsewhere, which still has to be checked. Changing it would alter geometry rather than legibility, so I keep it exactly as it is and keep the comment that points it out.

Square edges stay truncated to int. They are now derived from pivotX and pivotY, which are floats, so a value sitting right at a whole number could in principle land one pixel away through rounding; for a debug overlay that is acceptable. The present drawRect call passes the lower edge, with the larger y, as the top. I pass the upper edge first, as the parameter names expect. The rectangle described is the same one.

The outline is two pixels wide and centered on the edge, so it reaches one pixel beyond the fill. I leave that width and the arm length of the cross independent of the scale, because they are annotations and should stay legible when the scene is zoomed out. The cross is drawn after the body's shapes so that they do not cover it. A body later in the list can still be drawn over it, but its translucent fill lets the cross show through.

One consequence is that getPos() and getAngle() are now read for every attached body, including one with no drawable shape. With a Body attached both are probably always available, though that is worth a quick check. The program builds this view from the controller's body list and calls setScale with its own scale; the constructor and that method keep their signatures, so nothing changes for it except what appears on screen. The description at the top of the file speaks of black fills and has to say what is drawn instead.

A test can hand draw a recording canvas. It should pin the square's edges from the first example, the circle's center, radius and spoke from the second, and one save and one restore per attached body. It should also cover a list whose first body has no Body attached, where the second body must get the second colour, and an attached body without shapes, which must produce only the cross. Finally, the fill's alpha should be checked too, since that is where a wrong order of setColor and setAlpha would show.

@@ -1,7 +1,9 @@
 /*
  * Draws the shapes of a list of physics bodies onto a view for debugging. On each draw it walks
- * the body list, skips bodies with no JBox2D Body attached and shapes with no type, and fills each
- * square or circle in black after rotating the canvas about the body's position. World coordinates
+ * the body list, skips bodies with no JBox2D Body attached and shapes with no type, and draws each
+ * square or circle as a translucent fill with an outline after rotating the canvas about the body's
+ * position. Bodies take their colors in turn from a short list, a small cross marks each body's
+ * position and a line from center to rim shows how a circle is turned. World coordinates
  * become pixels by multiplying by the scale times 50, flipping the y axis and subtracting the main
  * layout's origin. The draw ends by invalidating the view, so it keeps redrawing and follows the
  * bodies as they move.
@@ -27,10 +29,25 @@
 public class PhysicsDebugView extends View
 {
     /**
+     * Bodies take these colors in list order and start over once all of them are used.
+     */
+    private static final int[] BODY_COLORS = {Color.RED, Color.BLUE, Color.MAGENTA, 0xFF008000, 0xFFFF8000, 0xFF008080};
+    /**
+     * Opacity of the fill out of 255, low enough to keep overlapping shapes visible.
+     */
+    private static final int FILL_ALPHA = 96;
+    /**
+     * Both lengths are in pixels and do not follow the scale.
+     */
+    private static final float OUTLINE_WIDTH = 2f;
+    private static final float MARK_ARM_LENGTH = 8f;
+
+    /**
      * Kept by reference, so bodies that the caller adds or moves show up on the next draw.
      */
     private final List<PhysicsBody> _bodyList;
     private Paint       _paint;
+    private Paint       _outlinePaint;
     private float       _scale;
     private Constants.Rect _posOfTheMainLayout;
 
@@ -45,7 +62,11 @@
         super(context);
         _bodyList = bodyList;
         _posOfTheMainLayout = posOfMainLay;
+        // A new Paint fills by default, so only the outline needs another style.
         _paint = new Paint();
+        _outlinePaint = new Paint();
+        _outlinePaint.setStyle(Paint.Style.STROKE);
+        _outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
         // A scale of 1 means one world unit is 50 pixels; setScale changes the factor used from
         // the next draw on.
         _scale = 1f;
@@ -65,13 +86,27 @@
     @Override
     public void draw(final Canvas canvas)
     {
-        // A new Paint fills by default, so the shapes are drawn filled in black rather than
-        // outlined.
-        _paint.setColor(Color.BLACK);
+        int bodyIndex = 0;
         for (PhysicsBody physicsBody : _bodyList)
         {
+            // Skipped bodies count too, so attaching one does not recolor the bodies after it.
+            final int color = BODY_COLORS[bodyIndex % BODY_COLORS.length];
+            bodyIndex++;
             if (physicsBody.getBody() != null)
             {
+                // setColor replaces the alpha as well, so setAlpha has to follow it.
+                _paint.setColor(color);
+                _paint.setAlpha(FILL_ALPHA);
+                _outlinePaint.setColor(color);
+                // Negates the angle and converts it from radians to degrees, so an angle of π/2
+                // rotates the canvas by -90.
+                final float degree = (float) (-physicsBody.getAngle() * 180 / Math.PI);
+                // The pivot is the body's pixel position: with pos (2, 3), scale 1 and origin
+                // (10, 20), x = 100 - 10 = 90 and y = -(150 + 20) = -170.
+                final float pivotX = (float) (physicsBody.getPos().x * _scale * 50.0F - _posOfTheMainLayout.origin.x);
+                final float pivotY = (float) (-(physicsBody.getPos().y * _scale * 50.0F + _posOfTheMainLayout.origin.y));
+                canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                canvas.rotate(degree, pivotX, pivotY);
                 for (PhysicsShape physicsShape : physicsBody.getShapeList())
                 {
                     if (physicsShape.getType() != null)
@@ -82,39 +117,29 @@
                                 // A square with no size set is skipped entirely.
                                 if (physicsShape.getSizeSquare() != null)
                                 {
-                                    canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                                    // Negates the angle and converts it from radians to degrees,
-                                    // so an angle of π/2 rotates the canvas by -90.
-                                    float degree = (float) (-physicsBody.getAngle() * 180 / Math.PI);
-                                    // The pivot is the body's pixel position: with pos (2, 3),
-                                    // scale 1 and origin (10, 20), x = 100 - 10 = 90 and y = -(150
-                                    // + 20) = -170.
-                                    canvas.rotate(degree, (float) (physicsBody.getPos().x * _scale * 50.0F -  _posOfTheMainLayout.origin.x), (float) (-(physicsBody.getPos().y * _scale * 50.0F + _posOfTheMainLayout.origin.y)));
                                     // The square's width and height are used unscaled, while its
                                     // offset is multiplied by the scale; with the example above
-                                    // and a 40×30 square at offset (0, 0), the horizontal edges
-                                    // are at 70 and 110 and the vertical ones at -155 and -185.
-                                    canvas.drawRect((int) (physicsBody.getPos().x * _scale * 50.0F - physicsShape.getSizeSquare().width / 2.0 - _posOfTheMainLayout.origin.x + physicsShape.getOffset().x * _scale),
-                                                    (int) (-(physicsBody.getPos().y * _scale * 50.0F - physicsShape.getSizeSquare().height / 2.0 + _posOfTheMainLayout.origin.y + physicsShape.getOffset().y * _scale)),
-                                                    (int) (physicsBody.getPos().x * _scale * 50.0F + physicsShape.getSizeSquare().width / 2.0 - _posOfTheMainLayout.origin.x + physicsShape.getOffset().x * _scale),
-                                                    (int) (-(physicsBody.getPos().y * _scale * 50.0F + physicsShape.getSizeSquare().height / 2.0 + _posOfTheMainLayout.origin.y + physicsShape.getOffset().y * _scale)),
-                                                    _paint);
-                                    // Restoring undoes this shape's rotation before the next shape
-                                    // is drawn.
-                                    canvas.restore();
+                                    // and a 40×30 square at offset (0, 0), left and right are 70
+                                    // and 110, upper and lower are -185 and -155.
+                                    final int left = (int) (pivotX - physicsShape.getSizeSquare().width / 2.0 + physicsShape.getOffset().x * _scale);
+                                    final int right = (int) (pivotX + physicsShape.getSizeSquare().width / 2.0 + physicsShape.getOffset().x * _scale);
+                                    final int upper = (int) (pivotY - physicsShape.getSizeSquare().height / 2.0 - physicsShape.getOffset().y * _scale);
+                                    final int lower = (int) (pivotY + physicsShape.getSizeSquare().height / 2.0 - physicsShape.getOffset().y * _scale);
+                                    canvas.drawRect(left, upper, right, lower, _paint);
+                                    canvas.drawRect(left, upper, right, lower, _outlinePaint);
                                 }
                                 break;
                             case CIRCLE:
                             {
-                                canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                                float degree = (float) (-physicsBody.getAngle() * 180 / Math.PI);
-                                canvas.rotate(degree, (float) (physicsBody.getPos().x * _scale * 50.0F - _posOfTheMainLayout.origin.x), (float) (-(physicsBody.getPos().y * _scale * 50.0F + _posOfTheMainLayout.origin.y)));
-                                // Uses the same center as the pivot plus the scaled offset; the
-                                // radius is scale × sizeCircle / 2, so sizeCircle 20 at scale 2
-                                // gives a radius of 20.
-                                canvas.drawCircle((float) (physicsBody.getPos().x * _scale * 50.0F + physicsShape.getOffset().x * _scale - _posOfTheMainLayout.origin.x), (float) (-(physicsBody.getPos().y * _scale * 50.0F + physicsShape.getOffset().y * _scale + _posOfTheMainLayout.origin.y)),
-                                                  _scale * physicsShape.getSizeCircle() / 2.0F, _paint);
-                                canvas.restore();
+                                // The center is the pivot plus the scaled offset; sizeCircle is a
+                                // diameter, so sizeCircle 20 at scale 2 gives a radius of 20.
+                                final float centerX = (float) (pivotX + physicsShape.getOffset().x * _scale);
+                                final float centerY = (float) (pivotY - physicsShape.getOffset().y * _scale);
+                                final float radius = _scale * physicsShape.getSizeCircle() / 2.0F;
+                                canvas.drawCircle(centerX, centerY, radius, _paint);
+                                canvas.drawCircle(centerX, centerY, radius, _outlinePaint);
+                                // Without this line a turning circle would look motionless.
+                                canvas.drawLine(centerX, centerY, centerX + radius, centerY, _outlinePaint);
                                 break;
                             }
                             default:
@@ -122,6 +147,11 @@
                         }
                     }
                 }
+                // The cross comes last, so the body's own shapes do not cover its position.
+                canvas.drawLine(pivotX - MARK_ARM_LENGTH, pivotY, pivotX + MARK_ARM_LENGTH, pivotY, _outlinePaint);
+                canvas.drawLine(pivotX, pivotY - MARK_ARM_LENGTH, pivotX, pivotY + MARK_ARM_LENGTH, _outlinePaint);
+                // Restoring undoes this body's rotation before the next body is drawn.
+                canvas.restore();
             }
         }
         // Requesting a redraw at the end of every draw makes the view repaint continuously while
